The main menu does not show a menu that arrives after the list or grid has been set up. When the system restores the fragment, the view is bound while no menu is set yet, so it shows nothing. When the activity then hands over the menu, the adapter's data changes without telling the view. A grid stays empty or stale, and a list can crash during its next layout because its item count changed without notice. Setting a menu should update an already bound list or grid right away, and the view should never see the count change unannounced.

The adapter behind the main menu has no data of its own. `getCount` and `getItem` both call `getNavigationItems()` on every call, and that method reads `mNavigationMenu` at that moment. `setNavigationMenu` only swaps the field. So the data the view sees can change at any time without the adapter telling anyone. `AbsListView` relies on that notification. It remembers the item count from its last layout and redraws only when the adapter's observers are told that something changed.

The comment on `getNavigationItems` names the case where this happens. A fragment that the system restores has no menu. `bindNavigationMenu` runs from the subclass's view setup, so the adapter starts out with zero entries. The activity later calls `setNavigationMenu(navigationMenu)` on its `mNavigationFragment`, probably after the restored view already exists. Say the new root has five children. Today `getCount()` silently goes from 0 to 5. `ListView` compares its remembered count with the adapter's on its next layout and throws an `IllegalStateException` about the content changing without a notification. `GridView` does not make that check, so it probably just keeps showing nothing until something else forces a full data refresh. After the change, setting the menu hands the five entries to the adapter and calls `notifyDataSetChanged()`. The view then lays out five rows or cells straight away.

One could leave the adapter reading live and only call `notifyDataSetChanged()` from `setNavigationMenu`. That still leaves a gap. Between the field assignment and the notification, and during any layout that happens in between, the adapter already reports the new count. It also keeps calling `asList()` on every `getCount` and `getItem`, and that probably builds the list afresh each time. I prefer that the adapter holds the list it is currently showing. The list is replaced only in one method that also notifies. That way the count the view sees changes only together with the notification that announces it. Doing it this way is about keeping the two in step, not about saving calls.

To do that, the fragment has to remember the adapter it creates. `bindNavigationMenu` stores it in a new `mAdapter` field before passing it to `setAdapter`. `setNavigationMenu` then gives the adapter `getNavigationItems()` when an adapter exists. Before any view is bound, `mAdapter` is null and the method behaves as today: it only stores the menu, and the later `bindNavigationMenu` picks it up through the adapter's constructor. The adapter takes its initial list in the constructor, so the normal path is unchanged. In that path the activity sets the menu first and the view is created afterwards, and the grid or list shows the same entries in the same order as now.

`getNavigationItems()` stays protected and keeps returning the current children, or an empty list without a menu, so subclasses that call it see no difference. `onItemClick` still goes through `parent.getAdapter().getItem(position)`. Because that now reads the held list, a click always resolves against the entries that are actually drawn. `bindItemView` and its overrides in the list and grid subclasses receive the same `NavigationItem` objects as before.

Setting the menu to null again after binding is also covered. `getNavigationItems()` yields an empty list, the adapter notifies, and the view clears instead of showing stale entries. If the view is destroyed while the fragment lives on, `mAdapter` still points to the old adapter. Notifying it then does no harm, because a view that has left the window no longer observes it. The next `bindNavigationMenu` replaces the field with a fresh adapter built from the current menu.

A test should bind a `ListView` through a subclass while no menu is set, then call `setNavigationMenu` with a root that has several children. It should check that the view's adapter reports that many items and that a layout pass does not throw. A second case should set the menu before binding and confirm the count and order match `asList()`. A third should reset the menu to null after binding and expect an empty list.

I also add documentation to `setNavigationMenu` to say that a bound list or grid now follows the new menu immediately, because that is the behaviour a caller will notice.

@@ -26,9 +26,17 @@
 
 	private NavigationItem mNavigationMenu;
 	private NavigationItemsHelper.NavigationItemClickListener mNavigationItemClickListener;
+	private NavigationItemAdapter mAdapter;
 
+	/**
+	 * Sets the menu root. If the list or grid is already bound, it shows the entries of the new
+	 * menu at once.
+	 */
 	public void setNavigationMenu(NavigationItem navigationMenu) {
 		mNavigationMenu = navigationMenu;
+		if (mAdapter != null) {
+			mAdapter.setItems(getNavigationItems());
+		}
 	}
 
 	public void setNavigationItemClickListener(NavigationItemsHelper.NavigationItemClickListener listener) {
@@ -60,7 +68,8 @@
 	 * the views navigation_item_icon and navigation_item_title.
 	 */
 	protected void bindNavigationMenu(AbsListView view, int itemLayout) {
-		view.setAdapter(new NavigationItemAdapter(itemLayout));
+		mAdapter = new NavigationItemAdapter(itemLayout);
+		view.setAdapter(mAdapter);
 		view.setOnItemClickListener(this);
 	}
 
@@ -86,19 +95,30 @@
 	private class NavigationItemAdapter extends BaseAdapter {
 
 		private final int mItemLayout;
+		private List<NavigationItem> mItems;
 
 		NavigationItemAdapter(int itemLayout) {
 			mItemLayout = itemLayout;
+			mItems = getNavigationItems();
+		}
+
+		/**
+		 * Replaces the shown entries and tells the view, so that the count it sees never changes
+		 * without notice.
+		 */
+		void setItems(List<NavigationItem> items) {
+			mItems = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return getNavigationItems().size();
+			return mItems.size();
 		}
 
 		@Override
 		public NavigationItem getItem(int position) {
-			return getNavigationItems().get(position);
+			return mItems.get(position);
 		}
 
 		@Override
